When a server sends a JSON null for one of the envelope's own fields, create takes it as real content. A null msg or traceId reaches callers as the four-letter word "null", which then ends up in error reports and relogin errors. A null success passes as a declared failure, although a null code already rejects the body.

A null msg or traceId should read as empty text, also in the holder's printed form when the field itself is unset. A null success should be rejected like a missing one. Genuine text, including a quoted "null", must come through unchanged.

The envelope fields in create are all read as text. success and code go through getString and are then parsed, while msg and traceId go through optString with an empty fallback. That looks like complete handling of missing values, but it only covers a field that is absent. A field that is present and holds a JSON null is a different case, and nothing in those four reads looks for it.

The cause lies in how org.json represents that null. The parser stores the sentinel object JSONObject.NULL, which is not a Java null and whose string form is the word null. The org.json that Android ships converts whatever it finds to a string, so both getString and optString hand back that word. The fallback passed to optString never applies, because as far as that call is concerned there is a value. Other builds of the library are stricter here, so today's outcome also depends on which one is on the classpath.

Take the body {"success":false,"code":"1001","msg":null,"traceId":null} on Android. Under the present lines the holder has success false and code 1001, and both msg and traceId hold the text "null". With the new lines the success and code are the same, and both texts are empty. This matters downstream: the Rx helpers pass the message to their reporters and build a relogin error from the trace id, so a field the server left blank shows up as a word that looks like data.

The success field has a quieter version of the same fault. With {"success":null,"code":"200","msg":"ok"} the present code feeds the word null to parseBoolean, gets false, and returns a holder that claims the server declared a failure with code 200. The same null in code goes to parseInt, throws NumberFormatException and makes create return null. Two required fields treat the same input in opposite ways, and only the second is defensible. With the new lines the first body gives null as well.

I did consider leaving a null success as false, since that keeps the holder and its msg alive. But the existing comment already says that a missing success or code rejects the body, and a null carries no more information than an absent field. The converter that calls create tests for a null result and for an unsuccessful one in the same condition, so it enters the same branch either way. What it does inside that branch still has to be checked, in case it reads the holder when there is one.

For the fix itself I want the null test in one place per kind of field, so I am adding two small private helpers: requireText for the fields the envelope cannot do without, and optText for the descriptive ones. Both ask isNull first, which is true for an absent field and for a JSON null alike, and only then use the same getString or optString call as today. Everything that is not null therefore keeps its current conversion, including a code written as a number and a msg that is not a string.

The tempting shortcut is to compare the resulting string with "null" and blank it out. That would be wrong, because by then a real string "null" and a JSON null look identical, and the quoted word is legitimate text that must survive. Testing before the conversion keeps the two apart. The data field just below already makes its distinction on the raw value, by comparing with JSONObject.NULL, so it needs no change and the rest of the envelope simply comes into line with it.

The printed form needs the same care. toString concatenates the msg and traceId fields directly between quotes, so a holder whose msg is a Java null prints "msg": "null". create itself never leaves those fields null, but a holder filled by some other route, probably a JSON binder writing the fields, can. Going through getMsg and getTraceId there gives an empty pair of quotes instead. For any holder with real text the output is character for character what it is now.

The class is Serializable, so I am keeping the shape of the stream in mind. The new helpers are private static methods, which do not count towards a default serial version, and no field is introduced or altered. A holder written before this change should still be readable after it, which would not be assured if I offered the null handling as a new public method or kept a marker in a field.

requireText throws JSONException, which needs an import, and the exception goes the same way as the NumberFormatException from a bad code: caught inside create and turned into a null result. The comments that speak of missing fields have to mention JSON null as well, both at the top of the file and beside the reads, and create deserves a short description of the contract because its null return is how a rejected body is signalled.

Tests should pin the two bodies above, plus one with msg set to the quoted string "null", which must come back as that word. An absent success and a null success should both give null, and so should a null code, which guards the behaviour that is already right. An absent msg should still read as empty, and a numeric code should still parse. These are best run against the org.json that Android ships, since a stricter library could hide the fault in the old reads.

@@ -1,15 +1,17 @@
 /*
  * Parses a JSON response body with success, code, msg, traceId and data fields into a typed
  * holder. create builds a StdResponse<JSONObject> from a body string and returns null on any
- * exception. A caller can then run performTransformIfNeed to convert a Transformable payload and
- * read the result through getDataTransformed. The transformed value is transient, so Java
- * serialization does not keep it.
+ * exception. A JSON null in success or code counts as a missing field there, and in msg or traceId
+ * it reads as an empty string. A caller can then run performTransformIfNeed to convert a
+ * Transformable payload and read the result through getDataTransformed. The transformed value is
+ * transient, so Java serialization does not keep it.
  */
 package retrofit2.ext.bean;
 
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.ext.Transformable;
@@ -29,19 +31,28 @@
     private transient Object mDataTransformed;
     private Object tag;
 
+    /**
+     * Parses a response body into a holder.
+     *
+     * "success" and "code" are required: the body is rejected when either one is absent or JSON
+     * null. "msg" and "traceId" are optional and read as an empty string in both of those cases.
+     *
+     * @param body the JSON text of the response
+     * @return the holder, or null when the body is rejected
+     */
     public static StdResponse<JSONObject> create(String body) {
         StdResponse<JSONObject> wrapper = null;
         try {
             JSONObject source = new JSONObject(body);
             wrapper = new StdResponse<>();
-            // A missing "success" or "code" throws and create returns null; parseBoolean gives
-            // false for any text other than "true", ignoring case.
-            wrapper.success = Boolean.parseBoolean(source.getString("success"));
+            // A missing or JSON null "success" or "code" throws and create returns null;
+            // parseBoolean gives false for any other text than "true", ignoring case.
+            wrapper.success = Boolean.parseBoolean(requireText(source, "success"));
             // A non-integer code throws NumberFormatException, which the catch below turns into a
             // null result.
-            wrapper.code = Integer.parseInt(source.getString("code"));
-            wrapper.msg = source.optString("msg", "");
-            wrapper.traceId = source.optString("traceId", "");
+            wrapper.code = Integer.parseInt(requireText(source, "code"));
+            wrapper.msg = optText(source, "msg");
+            wrapper.traceId = optText(source, "traceId");
 
             Object rawData = source.opt("data");
             // An absent or JSON null "data" is accepted as null data, and so is an array (the list
@@ -54,6 +65,32 @@
             wrapper = null;
         }
         return wrapper;
+    }
+
+    /**
+     * Reads a field that the envelope cannot do without.
+     *
+     * @throws JSONException when the field is absent or JSON null
+     */
+    private static String requireText(JSONObject source, String name) throws JSONException {
+        // JSONObject.NULL is an ordinary object whose string form is "null", so getString may
+        // return that word instead of failing. It has to be ruled out before the conversion.
+        if (source.isNull(name)) {
+            throw new JSONException("'" + name + "' field is missing or null");
+        }
+        return source.getString(name);
+    }
+
+    /**
+     * Reads a descriptive field, giving an empty string when it is absent or JSON null.
+     */
+    private static String optText(JSONObject source, String name) {
+        // The fallback of optString may cover only an absent field. Testing the raw value keeps a
+        // JSON null apart from a real string "null", which is returned as it is.
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name, "");
     }
 
     public boolean isSuccess() {
@@ -104,7 +141,9 @@
 
     @Override
     public String toString() {
-        return "{\"success\": " + success + ",\"code\": " + code + ",\"msg\": \"" + msg + "\",\"traceId\": \""
-                + traceId + "\",\"data\": " + data + "}";
+        // getMsg and getTraceId turn an unset field into an empty string, where the bare fields
+        // would print the quoted word "null".
+        return "{\"success\": " + success + ",\"code\": " + code + ",\"msg\": \"" + getMsg() + "\",\"traceId\": \""
+                + getTraceId() + "\",\"data\": " + data + "}";
     }
 }
